The comment in runSyncTasks promises that every sync is awaited and the first failure is reported, but that holds only while every task returns normally. If one task throws, waiting on the remaining futures stops. Any failure found earlier is replaced, and the callback gets a WelraroException wrapping an ExecutionException instead of the task's own exception. An interrupt leaves queued syncs to start anyway. Naming a type twice runs its single shared task instance twice at once.

Every named sync should be awaited. The first failure in naming order should win, and a task that throws should count with its own exception.

Today runSyncs submits one future per entry in syncTypes, then waits on them in order inside a single try block. The happy path matches the description in the comments. Each task hands back an Exception or null as its value, and the first non-null value wins. notifyResult then turns null into onResponse(true) and anything else into onError(new WelraroException(...)).

The trouble is the catch of InterruptedException and ExecutionException. It sits around the whole loop, not around each future.get(). So when one task throws, future.get() throws ExecutionException, the loop ends, and syncResponse is overwritten with that ExecutionException. That breaks the rule in two ways. An earlier returned failure is lost. The later futures are never looked at either, so a returned failure from a later type cannot count.

Take BUSINESS returning an IOException and FORM throwing a RuntimeException. The outcome today is the ExecutionException, not the IOException that came first. If instead BUSINESS throws and FORM returns an IOException, the outcome is again the ExecutionException, and FORM's result is never read.

The error the callback gets is also awkward. notifyResult wraps whatever it receives, so a thrown task reaches the listener as WelraroException around ExecutionException around the real cause. A returned failure reaches it as WelraroException around the cause directly. The comment beside the wrapping says its purpose is to keep the callback's error type uniform. That is true of the outer type, but the cause is one layer deeper for thrown tasks than for returned ones. Any listener code that looks at getCause has to handle both shapes.

I want each future awaited on its own. An ExecutionException should become that task's result, taken from its cause, in the same slot its type occupies. The loop then never breaks early on a thrown task. The first failure in the order the types were named stays the outcome, whether it was returned or thrown.

The cause of an ExecutionException is a Throwable. When it is an Exception I return it. When it is an Error I keep the ExecutionException itself, because the result type is Exception and an Error should not be dressed as one. For an Error this matches today's behaviour.

With the first example, BUSINESS returning an IOException and FORM throwing a RuntimeException, the new outcome is the IOException. The callback gets a WelraroException whose cause is that IOException. With BUSINESS throwing a RuntimeException and FORM returning an IOException, the outcome is the RuntimeException. The callback gets a WelraroException with the RuntimeException as its direct cause, and FORM is still awaited before the callback fires.

The logging rule stays as it is. A thrown failure is logged through AnalyticUtils.logException only when there is no callback, because with a callback the error reaches it through notifyResult. The differences are that every thrown task is now logged, not only the first, and that the unwrapped cause is logged rather than its ExecutionException when that cause is an Exception. logException already accepts the multi-catch variable, whose static type is the common supertype of both exceptions, so it takes an Exception. Returned failures were never logged here and still are not.

An interrupt is a different matter. It means the waiting thread itself is being asked to stop, so I keep today's rule that the InterruptedException replaces any result found so far and is returned at once. Two things improve. First, the interrupt flag is restored on the thread, since swallowing it hides the request from whatever runs that thread. WelraroAsync probably just posts the result afterwards, so restoring it should be harmless there. Second, the futures not yet awaited, including the one whose wait was interrupted, are cancelled. Otherwise queued syncs would still start for a run nobody is waiting on.

I cancel with false rather than true. A sync that has already started keeps running to its end, and only ones still queued are dropped. Interrupting a sync midway could probably leave local data half written, and that is worse than letting it finish. Each cancel touches only this run's own futures, so another run that submitted the same shared task has its own future and is unaffected.

The other gap comes from each SyncType holding one task instance that every run reuses. If a caller names the same type twice in one call, today both entries submit that same instance, and it runs on two pool threads at once. Nothing in the task types suggests they are written for that. I collapse the varargs into a LinkedHashSet before submitting, so each type is submitted once and the first-occurrence order is kept for the "first failure" rule. Callers today pass each type once, in orders such as BUSINESS, FORM, TASK, FORMAUTOFILLDATA, so for them the submitted set and its order are exactly what they are now.

I considered a simpler fix: move the try inside the loop and leave everything else. That would fix the early exit. But it would still report ExecutionException, would still ignore the interrupt flag, and would still let queued syncs start after the run is abandoned. I also considered coalescing overlapping runs of the same type across callers. That changes when and how often syncs happen for every caller, and it is a larger behavioural decision than this one. Deduplicating within one call is enough to stop a single caller from racing itself.

The edge cases behave as before. With no sync types, the set is empty, no futures exist, the result is null and the callback gets true. A null varargs array still fails with a NullPointerException, now inside Arrays.asList rather than at syncTypes.length. A null element still fails when its syncTask is read. Both of those end up where they do today, through WelraroAsync's own error path. The onError path for WelraroAsync's own failures is untouched. The file's comments also need updating: the header, the note on the shared instance, the one beside the loop, and the one beside the wrapping in notifyResult.

A test should pin down several things. With one task returning an IOException and a later one throwing, the callback's error has the IOException as its cause. With the order reversed, the cause is the thrown RuntimeException itself rather than an ExecutionException. A throwing task does not stop a later task's future from being awaited. An interrupt of the waiting thread yields an InterruptedException, leaves the thread interrupted, and cancels futures not yet started. A type named twice is submitted only once. With no types, the callback gets true.

@@ -1,10 +1,11 @@
 /*
  * Runs chosen sync tasks in parallel and reports a single outcome on the main thread. runSyncTasks
  * hands the coordination to WelraroAsync, whose background thread submits each type's task to a
- * shared pool and waits on every future. The first non-null Exception among the results becomes
- * the outcome. WelraroAsync posts that outcome to the main thread, where null becomes
- * onResponse(true) and anything else onError. Each SyncType holds one task instance that every run
- * reuses.
+ * shared pool and waits on every future, even after one of them throws. A task that throws counts
+ * with its own exception in its type's place. The first non-null Exception among the results, in
+ * the order the types were named, becomes the outcome. WelraroAsync posts that outcome to the main
+ * thread, where null becomes onResponse(true) and anything else onError. Each SyncType holds one
+ * task instance that every run reuses; a type named twice in one run is submitted once.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -15,7 +16,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +45,8 @@
         FORMAUTOFILLDATA(new FormAutoFillSyncTask());
 
         /**
-         * One instance per enum constant, shared by every run that names this type.
+         * One instance per enum constant, shared by every run that names this type. A run that names
+         * the type more than once still submits it only once.
          */
         final ImageTask syncTask;
 
@@ -59,32 +64,62 @@
             }
 
             private Exception runSyncs() {
+                List<Future<?>> futures = submitAll();
                 Exception syncResponse = null;
-                List<Future<?>> futures = new ArrayList<>(syncTypes.length);
-                for (int i = 0; i < syncTypes.length; i++) {
+                // Every sync is awaited, even after one of them throws; the first failure in the
+                // order the types were named is reported. For BUSINESS returning null and FORM
+                // returning an IOException, the outcome is that IOException.
+                for (int i = 0; i < futures.size(); i++) {
+                    Exception result;
+                    try {
+                        result = awaitResult(futures.get(i));
+                    } catch (InterruptedException e) {
+                        // An interrupt abandons the run: syncs not yet started are cancelled,
+                        // running ones finish on their own, and the interrupt replaces any result
+                        // found so far.
+                        cancelRemaining(futures, i);
+                        Thread.currentThread().interrupt();
+                        if (callback == null) AnalyticUtils.logException(e);
+                        return e;
+                    }
+                    if (syncResponse == null) syncResponse = result;
+                }
+                return syncResponse;
+            }
+
+            private List<Future<?>> submitAll() {
+                // A type named twice in one run is submitted once, since both names would run the
+                // same shared task instance at the same time.
+                Set<SyncType> distinct = new LinkedHashSet<>(Arrays.asList(syncTypes));
+                List<Future<?>> futures = new ArrayList<>(distinct.size());
+                for (SyncType syncType : distinct) {
                     // All tasks are submitted before any future is waited on, so they run
                     // concurrently on the pool.
-                    futures.add(getExecutor().submit(syncTypes[i].syncTask));
+                    futures.add(getExecutor().submit(syncType.syncTask));
                 }
+                return futures;
+            }
 
+            private Exception awaitResult(Future<?> future) throws InterruptedException {
                 try {
-                    // Every sync is awaited; the first failure among them is reported
-                    for (Future<?> future : futures) {
-                        // Each task returns an Exception, or null, as its value. For BUSINESS
-                        // returning null and FORM returning an IOException, the outcome is that
-                        // IOException.
-                        Exception result = (Exception) future.get();
-                        if (syncResponse == null) syncResponse = result;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // Logged here only without a callback; with one, the error reaches it through
-                    // notifyResult instead.
-                    if (callback == null) AnalyticUtils.logException(e);
-                    // An interrupt or a task throwing ends the wait on the remaining futures and
-                    // replaces any result found so far.
-                    syncResponse = e;
+                    // Each task returns an Exception, or null, as its value.
+                    return (Exception) future.get();
+                } catch (ExecutionException e) {
+                    // A task that throws counts as that task's failure; its own exception is
+                    // reported rather than the ExecutionException around it. Logged here only
+                    // without a callback; with one, the error reaches it through notifyResult.
+                    Throwable cause = e.getCause();
+                    Exception failure = cause instanceof Exception ? (Exception) cause : e;
+                    if (callback == null) AnalyticUtils.logException(failure);
+                    return failure;
                 }
-                return syncResponse;
+            }
+
+            private void cancelRemaining(List<Future<?>> futures, int from) {
+                for (int i = from; i < futures.size(); i++) {
+                    // false lets a sync that has already started finish its work.
+                    futures.get(i).cancel(false);
+                }
             }
 
         }, new AsyncListener<Exception>() {
@@ -111,7 +146,7 @@
                         callback.onResponse(true);
                     } else {
                         // Wrapping keeps the callback's error type uniform for IOException and
-                        // other results.
+                        // other results, whether a task returned them or threw them.
                         callback.onError(new WelraroException(syncResponse));
                     }
                 }
